The selections for profile images and for phonetic and English names are written out in full several times. The `url` selection appears in four identical lists, each of the four image entries spells out every argument, and the phonetic and English name-part lists are the same text twice. Changing one of these shapes means repeating the change by hand, and a missed copy would make the entries disagree without any compile error. Please define each of these shapes once. The existing public lists, the entry order and the selections that callers receive must stay exactly as they are.

The object builds a list of entries that describes what a profile selects, and some of those entries nest a further list. The nested lists for images and for the phonetic and English names are literal copies. `avatarSelections`, `rawAvatarSelections`, `coverImageSelections` and `rawCoverImageSelections` each hold one `m("url", ...)` call with identical arguments. `namePartsPhoneticSelections` and `namePartsEnSelections` each hold the same `__typename` entry followed by the same `n_2` call.

The image entries that consume those lists repeat the pattern at a larger scale. Each one takes eight lines to state six arguments, and three of those arguments are always `null`, `emptyList()` and `emptyList()`. What actually varies is the entry name, the nested list, and whether `ImageType.type` is wrapped in `a_2.b`. That last difference matters most, and it is the hardest to notice among so many identical lines.

The comment above the phonetic list already admits the cost: a change to the name-part shape must be repeated in all three lists. Nothing enforces that. If someone extends the `url` selection for `avatar` and forgets `rawCoverImage`, everything still compiles, and the two images simply select different things. The cause is that the shape exists only as copied text, so the compiler has no single definition to hold on to.

I want one definition per shape, expressed as small private functions in the same object. `imageUrlSelections` returns the one-entry `url` list, and `namePartsFragmentSelections` returns the `__typename` entry plus the `n_2` fragment. `imageEntry` builds an image entry with the wrapped type, and `rawImageEntry` builds one with the bare type. The public lists keep their names and their declared type `List<s_2>`, and only their initializers change.

The obvious alternative is one shared private list that all four image properties point to. I prefer functions for two reasons. First, today every property has its own `listOf` call, so each is a separate list, and a function that calls `listOf` on each invocation keeps it that way. Second, a shared property would depend on declaration order: properties in an object initialize from top to bottom, so a shared list declared below its first reader would be rejected by the compiler as not yet initialized. A function has no such trap as long as its body reads no property of this object, and none of the four bodies does.

That is also why the functions can sit at the bottom, after `fields`. The initializers above them can call them safely, because the bodies use only their parameters, `PersonNameSelections`, the schema types and the same `m`, `n_2` and `a_2.b` calls that the initializers use now. I put this in the header comment, so that nobody later makes one of these functions read a list of this object that may not be initialized yet.

I also considered a single image function that takes the type as a parameter. That would need a declared parameter type that covers both `ImageType.type` and the result of `a_2.b(ImageType.type)`, and it would leave the wrapped-or-bare decision at every call. A Boolean flag would avoid the type question, but a bare `true` at the call says little. Two named functions make the choice readable: `imageEntry` for `avatar` and `coverImage`, `rawImageEntry` for `rawAvatar` and `rawCoverImage`.

The main name-part list is different, because it gets its fragment from `HashCombiner.buildFragment` and not from a direct `n_2` call. The result is probably equivalent, but that has to be checked in `HashCombiner` before the two are merged, and this work should not change behaviour on a guess. So `profileNamePartsSelections` keeps its own construction. The number of places that define a name-part shape drops from three to two, and the comment has to say exactly that instead of claiming that all three lists need the same manual change.

Take `avatar` as an example. Today its entry is `m("avatar", a_2.b(ImageType.type), null, emptyList(), emptyList(), avatarSelections)`, spread over eight lines. Afterwards `fields` contains `imageEntry("avatar", avatarSelections)`, and the function body passes `m` the same six arguments: the name "avatar", the wrapped type, `null`, two empty lists, and the nested list. That nested list still holds exactly one entry, `url`, typed `a_2.b(ScalarTypes.imageUrlScalar)`.

The case most likely to go wrong is `rawCoverImage`. Today it passes `ImageType.type` without `a_2.b`, together with `rawCoverImageSelections`. With `rawImageEntry("rawCoverImage", rawCoverImageSelections)` the type is still bare and the list is still its own. Had I called `imageEntry` there by mistake, the code would compile just as well, so this pairing deserves a careful look in review and an assertion in a test.

The order of `fields` must not move. The four image entries sit between `location` and `avatarUrl`, in the order `avatar`, `rawAvatar`, `coverImage`, `rawCoverImage`, and the four calls go in that same order. The string entries that follow, such as `avatarUrl` and `rawAvatarUrl`, are separate selections despite their similar names. They already fit on one line each, so I leave them alone.

For callers nothing changes. `UserByIdProfileSelections` and `UserBySlugProfileSelections` both pass `ProfileFields.INSTANCE.getFields()` to `HashCombiner.fragment`, and that getter stays with the same return type. The nested lists remain public properties with unchanged names, so any other code that reads them directly keeps compiling. The new functions are private, which means they add nothing to the surface that Java code can rely on.

Two comments need attention besides the one about repeating changes. The comment on the main name-part list says that the phonetic and English lists pass the type name and entries to `n_2`. They will do so through `namePartsFragmentSelections`, so the comment should name that function. The header comment should mention the builders at the bottom, because a reader who starts at the top would otherwise meet the calls before learning where the shapes live.

A test should pin down the result and not the helpers. It should check that `fields` has the same entry names in the same order, and that `avatar` and `coverImage` carry the wrapped type while `rawAvatar` and `rawCoverImage` carry the bare one. It should also check that each of the four image lists contains only `url`, and that the phonetic and English lists each hold `__typename` followed by the `ProfileNameParts` fragment. How directly a test can read those values depends on what `m` and `n_2` expose, which still has to be checked. If they expose little, comparing the query text that is built from the selections is probably the better route.

@@ -5,6 +5,8 @@
  * name-part lists draw on PersonNameSelections.nameSelections, so reading fields forces that
  * object to initialize first. Unlike most sibling objects, fields here lacks @JvmField, so Java
  * code reaches it through a getter.
+ * The private functions at the bottom define the shapes that several entries share. They run while
+ * the properties initialize, so they must not read any property of this object.
  */
 package app.graphql2
 
@@ -22,8 +24,8 @@
 object ProfileFields {
     /**
      * The nameParts list wraps the name entries with HashCombiner.buildFragment under
-     * ProfileNameParts, while the phonetic and English lists below pass the same type name and
-     * entries to n_2.
+     * ProfileNameParts, while the phonetic and English lists below come from
+     * namePartsFragmentSelections, which passes the same type name and entries to n_2.
      */
     val profileNamePartsSelections: List<s_2> = listOf<s_2>(
         m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
@@ -36,34 +38,21 @@
         ),
     )
     /**
-     * namePartsPhoneticSelections and namePartsEnSelections have identical content but are
-     * separate lists. A change to the name-part shape must be repeated in all three lists.
+     * namePartsPhoneticSelections and namePartsEnSelections are separate lists with identical
+     * content, both built by namePartsFragmentSelections. A change to the name-part shape belongs
+     * in that function and in profileNamePartsSelections, which builds its own fragment.
      */
-    val namePartsPhoneticSelections: List<s_2> = listOf<s_2>(
-        m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("ProfileNameParts", listOf("ProfileNameParts"), PersonNameSelections.nameSelections),
-    )
-    val namePartsEnSelections: List<s_2> = listOf<s_2>(
-        m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("ProfileNameParts", listOf("ProfileNameParts"), PersonNameSelections.nameSelections),
-    )
+    val namePartsPhoneticSelections: List<s_2> = namePartsFragmentSelections()
+    val namePartsEnSelections: List<s_2> = namePartsFragmentSelections()
     /**
      * avatar, rawAvatar, coverImage and rawCoverImage each get their own one-entry url list with
      * identical content. avatar and coverImage pass ImageType wrapped in a_2.b, while the raw
      * variants pass it bare.
      */
-    val avatarSelections: List<s_2> = listOf<s_2>(
-        m("url", a_2.b(ScalarTypes.imageUrlScalar), null, emptyList(), emptyList(), emptyList())
-    )
-    val rawAvatarSelections: List<s_2> = listOf<s_2>(
-        m("url", a_2.b(ScalarTypes.imageUrlScalar), null, emptyList(), emptyList(), emptyList())
-    )
-    val coverImageSelections: List<s_2> = listOf<s_2>(
-        m("url", a_2.b(ScalarTypes.imageUrlScalar), null, emptyList(), emptyList(), emptyList())
-    )
-    val rawCoverImageSelections: List<s_2> = listOf<s_2>(
-        m("url", a_2.b(ScalarTypes.imageUrlScalar), null, emptyList(), emptyList(), emptyList())
-    )
+    val avatarSelections: List<s_2> = imageUrlSelections()
+    val rawAvatarSelections: List<s_2> = imageUrlSelections()
+    val coverImageSelections: List<s_2> = imageUrlSelections()
+    val rawCoverImageSelections: List<s_2> = imageUrlSelections()
     /**
      * profilePageCta nests only its type entry, typed ProfileUiState.
      */
@@ -104,38 +93,10 @@
             namePartsEnSelections
         ),
         m("location", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        m(
-            "avatar",
-            a_2.b(ImageType.type),
-            null,
-            emptyList(),
-            emptyList(),
-            avatarSelections
-        ),
-        m(
-            "rawAvatar",
-            ImageType.type,
-            null,
-            emptyList(),
-            emptyList(),
-            rawAvatarSelections
-        ),
-        m(
-            "coverImage",
-            a_2.b(ImageType.type),
-            null,
-            emptyList(),
-            emptyList(),
-            coverImageSelections
-        ),
-        m(
-            "rawCoverImage",
-            ImageType.type,
-            null,
-            emptyList(),
-            emptyList(),
-            rawCoverImageSelections
-        ),
+        imageEntry("avatar", avatarSelections),
+        rawImageEntry("rawAvatar", rawAvatarSelections),
+        imageEntry("coverImage", coverImageSelections),
+        rawImageEntry("rawCoverImage", rawCoverImageSelections),
         m("avatarUrl", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
         m("rawAvatarUrl", ScalarTypes.stringScalar, null, emptyList(), emptyList(), emptyList()),
         m("coverImageUrl", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
@@ -151,4 +112,28 @@
         ),
         m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
     )
+    /**
+     * Builds the selections of the phonetic and English name-part entries. Each call returns a new
+     * list, so the properties above stay separate lists.
+     */
+    private fun namePartsFragmentSelections(): List<s_2> = listOf<s_2>(
+        m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        n_2("ProfileNameParts", listOf("ProfileNameParts"), PersonNameSelections.nameSelections),
+    )
+    /**
+     * Builds the one-entry url list that every image entry nests. Each call returns a new list.
+     */
+    private fun imageUrlSelections(): List<s_2> = listOf<s_2>(
+        m("url", a_2.b(ScalarTypes.imageUrlScalar), null, emptyList(), emptyList(), emptyList())
+    )
+    /**
+     * Builds an image entry with ImageType wrapped in a_2.b, as avatar and coverImage need it.
+     */
+    private fun imageEntry(name: String, selections: List<s_2>): s_2 =
+        m(name, a_2.b(ImageType.type), null, emptyList(), emptyList(), selections)
+    /**
+     * Builds an image entry with ImageType passed bare, as rawAvatar and rawCoverImage need it.
+     */
+    private fun rawImageEntry(name: String, selections: List<s_2>): s_2 =
+        m(name, ImageType.type, null, emptyList(), emptyList(), selections)
 }
